The launch tests only half cover the rule that the book is unpacked when the bundled zip is new or changed. Nothing checks what happens when the copy on the SD card is deleted after a first start. Nothing checks that a changed copy is replaced with the bundled zip, or that later starts go back to skipping the unpack. Pressing back in the reader is not checked to leave the process running. These cases should be covered, because a regression there would either unpack on every start or never recover a damaged card.

The launch tests drive the app through the AppStart helper and check what the welcome screen leaves behind. The first test checks a fresh start. There are two screens, and the first one is finishing. The reader opens at chapter 0, the card zip exists, ROOT_PATH points at the Sample folder, and the first page's two image views are placed and scaled. The second test checks the skip rule. After one start it deletes images/photo1.png. A second start must not bring the photo back. It then appends a single zero byte to the card zip, and a third start must bring the photo back. The third test presses back in the reader and then on the welcome screen, and expects the process to be killed.

The header comment states the rule as "unpacks the book only when the zip is new or changed". The "changed" half is exercised once, by the appended byte. The "new" half is only exercised on the very first start, when nothing exists on the card yet. Nothing covers a card that has lost its copy of the zip while the unpacked book is still present. That is a realistic state: a user clears the mixplayer folder by hand, or a partial copy fails and is cleaned up. If the comparison code ever treated a missing card zip as "unchanged", or crashed opening it, no test would notice.

The changed path is also checked less sharply than it could be. After the third start the test only asserts that the photo reappeared. It does not check the card zip afterwards. If the app unpacked but left the one-byte-longer file on the card, every following start would see a difference again and unpack each time. That defeats the purpose of the skip, and the present assertions would still pass. So the extended test should assert two things after the third start. The card zip's length should be back to what it was after the first start. A fourth start, with the photo deleted once more, should leave it missing.

For a concrete case, call the length of the card zip after the first start L. Today, after the appended byte, the card file is L + 1 bytes. The third start restores the photo, and the test ends there, whatever length the card file has. With the sharper checks, the third start must leave the file at exactly L bytes. The fourth start must then take the skip branch, so photo.exists() stays false. An app that unpacks but never rewrites the card copy would leave L + 1 on the card, and it would fail on the length check.

For the missing-zip case, take the same first start with its length L. I delete both the photo and the card zip and start again. The reader must still come up as a MagazineContentPageActivity. The card zip must exist again with length L, the photo must be back, and ROOT_PATH must still be BASE_PATH plus "Sample/". I also reuse firstPage and assertPlaced on the new reader to check that the background image sits at 0, 0, 768, 1024 in page coordinates. That shows the re-unpacked book is actually readable, not merely present as files.

Recording L from the card file after the first start avoids hard-coding the size of the bundled zip, which would break whenever the sample content changes. The first start always copies the bundled zip, so its length on the card is the bundled length. The first test gains a check that this copy is non-empty, so a zero-length copy cannot make the later length comparisons trivially pass.

The path to the card zip now appears in several places: the existence check, the append, and the new length and deletion checks. Writing out Util.getSDCardPath() plus "/mixplayer/MixReader.zip" each time invites a typo that would quietly test the wrong file. I add a small private helper that returns the File, and I route every use through it. The append now opens a FileOutputStream on that File in append mode instead of on the string. The behaviour is the same: one zero byte written at the end. For the same reason the photo's relative path goes into a constant next to BOOK, since two tests now build it from ROOT_PATH.

Another option is a separate test that writes a wholly different file over the card zip rather than appending. The appended byte already makes the file differ in both length and content, so a second variant would add little. Truncating the file is likewise covered in spirit by deleting it. Deletion is also the more likely state on a real device.

The back test has a gap of its own. It asserts the reader is finishing after the back key press, then goes straight to the welcome screen and asserts the process was killed. It never checks that the process was still alive between those two steps. If the reader itself killed the process on back, the final assertion would still hold. So I add an assertFalse on ShadowProcess.wasKilled for Process.myPid() right after the reader finishes. The existing final assertTrue then shows that the kill comes from the welcome screen. Robolectric resets shadow state between tests, so earlier tests should not leak a recorded kill into this one. The launch tests never kill the process anyway.

In the extended second test the third AppStart is now kept in a variable and closed before the fourth start. The earlier starts in that test are likewise closed before the next start. The old third start was never closed, which did no harm while it was the last action. With a fourth start after it, leaving it open could probably let its screens interfere with the next launch, so closing it matches how the first and second starts are treated.

The new test closes its first AppStart immediately, as the second test does, before touching the card. The welcome screen could probably still hold the zip open otherwise, and deleting it under an open screen is not the state I want to describe. I do not close the final AppStart in the new test, matching the first and third tests, which also leave their last start open.

Nothing in the existing assertions is loosened. The first test keeps its existence check through the helper and adds the length check. The second test keeps its photo checks in the same order and adds checks after them. The back test keeps both of its original assertions. No new imports are needed: File, FileOutputStream, ShadowProcess and Process are already imported, and the helper uses only Util.getSDCardPath, which the file already calls.

One assumption rests on the app and probably still needs checking against it. It is that a detected difference makes the welcome screen copy the bundled zip over the card's copy, rather than unpacking straight from the bundled asset and leaving the card alone. The header's description, that the welcome screen copies the zip to the card and then decides whether to unpack, suggests the copy is refreshed. The length assertion pins that down so it cannot silently change.

Altogether the file gains one new test, a helper, a constant, and sharper assertions in the three existing tests.

@@ -41,6 +41,12 @@
 	 */
 	private static final String BOOK = "Sample";
 
+	/**
+	 * This is a file inside the unpacked book whose presence shows whether the last start unpacked
+	 * the zip.
+	 */
+	private static final String PHOTO = "images/photo1.png";
+
 	@Test
 	public void startUnpacksTheBundledBookAndOpensItsFirstChapter() throws Exception {
 		AppStart app = new AppStart().start();
@@ -52,7 +58,9 @@
 		Activity reader = app.last();
 		assertTrue(reader instanceof MagazineContentPageActivity);
 		assertEquals(0, reader.getIntent().getIntExtra("current_chapter", -1));
-		assertTrue(new File(Util.getSDCardPath() + "/mixplayer/MixReader.zip").exists());
+		assertTrue(cardZip().exists());
+		// The card's copy is the full bundled zip, which the later tests compare lengths against.
+		assertTrue(cardZip().length() > 0);
 		assertEquals(Constant.BASE_PATH + BOOK + "/", Constant.ROOT_PATH);
 
 		// the first layout: its background image over the whole page, then its image resource
@@ -67,7 +75,8 @@
 	@Test
 	public void secondStartUnpacksOnlyWhenTheBundledZipDiffers() throws Exception {
 		new AppStart().start().close();
-		File photo = new File(Constant.ROOT_PATH + "images/photo1.png");
+		long bundled = cardZip().length();
+		File photo = new File(Constant.ROOT_PATH + PHOTO);
 		// The photo is removed after the first start, so its return shows whether the book was
 		// unpacked again.
 		assertTrue(photo.delete());
@@ -81,11 +90,44 @@
 
 		// Appending one byte makes the card's zip differ from the bundled one, which triggers a
 		// fresh unpack on the third start.
-		FileOutputStream zip = new FileOutputStream(Util.getSDCardPath() + "/mixplayer/MixReader.zip", true);
+		FileOutputStream zip = new FileOutputStream(cardZip(), true);
 		zip.write(0);
 		zip.close();
+		AppStart third = new AppStart().start();
+		assertTrue(photo.exists());
+		// The fresh unpack also puts the bundled zip back on the card, so the appended byte is gone.
+		assertEquals(bundled, cardZip().length());
+		third.close();
+
+		// With the card's copy matching the bundled zip again, a fourth start goes back to skipping
+		// the unpack.
+		assertTrue(photo.delete());
 		new AppStart().start();
+		assertFalse(photo.exists());
+	}
+
+	@Test
+	public void startUnpacksAgainWhenTheCardZipIsMissing() throws Exception {
+		new AppStart().start().close();
+		long bundled = cardZip().length();
+		File photo = new File(Constant.ROOT_PATH + PHOTO);
+		assertTrue(photo.delete());
+		// Losing the card's copy makes the bundled zip new again, so the next start copies it back
+		// and unpacks it even though the book folder is still there.
+		assertTrue(cardZip().delete());
+
+		AppStart again = new AppStart().start();
+		Activity reader = again.last();
+		assertTrue(reader instanceof MagazineContentPageActivity);
+		assertTrue(cardZip().exists());
+		assertEquals(bundled, cardZip().length());
 		assertTrue(photo.exists());
+		assertEquals(Constant.BASE_PATH + BOOK + "/", Constant.ROOT_PATH);
+
+		// The re-unpacked book is readable: its first page shows the full-page background.
+		PageModule page = firstPage(reader.getWindow().getDecorView());
+		assertNotNull(page);
+		assertPlaced(page.getChildAt(0), 0, 0, 768, 1024);
 	}
 
 	@Test
@@ -97,6 +139,9 @@
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(reader.isFinishing());
+		// Closing the reader only returns to the welcome screen; the process lives on until back is
+		// pressed there.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		Activity welcome = app.screens.get(0).get();
 		// Back on the welcome screen ends the app by killing its own process, which the shadow
@@ -135,4 +180,11 @@
 		assertEquals(Util.scaleW(w), params.width);
 		assertEquals(Util.scaleH(h), params.height);
 	}
+
+	/**
+	 * Returns the copy of the bundled zip that the welcome screen keeps on the SD card.
+	 */
+	private static File cardZip() {
+		return new File(Util.getSDCardPath() + "/mixplayer/MixReader.zip");
+	}
 }
